A spring-back listener hears a ratio on every frame but is never told that the animation has finished, so screens cannot reliably run follow-up work once the dragged view has settled. Report the finish to that listener, keeping existing listeners working as they are.

SpringBackListener has a single method, onSpringBack, which receives a ratio per frame: 0 at the drag position, 1 at rest. The moment the animation ends is known inside onAnimationEnd, but that callback only sets scrolling to false and scrollDirection to NONE. A listener that wants to act afterwards has to guess from the ratio, and a frame reporting 1 is not proof of the end: with an overshooting curve, which this animation probably uses, the value can reach or pass 1 before the last frame. The drag state is also still set while frames are being delivered.

I want the finish to arrive through the listener that already follows the animation, since a separate listener type with its own setter would split one event stream in two. The new method, onSpringBackEnd, has to be a default method with an empty body. SpringBackListener has one abstract method today, so any lambda or class implementing it keeps compiling and sees the same calls as before.

The call belongs in onAnimationEnd alone. Android invokes onAnimationEnd after onAnimationCancel as well, so calling from both would report a cancelled animation twice. It goes after the two resets, so that a listener reacting to it finds the view ready for a new drag. A cancelled run may stop short of the rest position, which the method's comment should say. The null check matters because a listener is optional.

Take a vertical drag that is released. Under the present lines the final frame gives the listener 1 while scrolling is still true and scrollDirection is still VERTICAL, then the state clears silently. Under the new lines the same final frame is followed by one onSpringBackEnd call, made with scrolling false and scrollDirection NONE. A test should pin down that order, a single call for a normal end and for a cancel, and that a listener implementing only onSpringBack still works.

@@ -512,6 +512,12 @@
                 // direction anew; until then scrolling stays true.
                 scrolling = false;
                 scrollDirection = ScrollDirection.NONE;
+                // The platform calls this after onAnimationCancel too, so the end is reported only
+                // here, once per spring-back and with the drag state already cleared.
+                if (springBackListener != null)
+                {
+                    springBackListener.onSpringBackEnd(innerView);
+                }
             }
 
             @Override
@@ -798,6 +804,18 @@
          * position, 1 at rest.
          */
         void onSpringBack(View target, float offset);
+
+        /**
+         * Called once when the spring-back animation finishes, after its last onSpringBack call and
+         * with the drag state already cleared. A cancelled animation is reported too, and target
+         * may then not be back at rest. Does nothing by default.
+         *
+         * @param target the view that was springing back
+         */
+        default void onSpringBackEnd(View target)
+        {
+            // do nothing
+        }
     }
 
     public interface UpScrollListener
